The confirmation screen tests only ever use the baseline preferences. A view that shows fixed text which happens to match that baseline would pass. Nothing checks that a bonus still stored from an earlier choice stays off the list when optionalItemSelected is false. Nothing checks that picking a bonus leaves the pickup details alone. The tests should pin down three things: every detail and the chosen item come from whatever was saved, a stale bonus is ignored, and the details survive a bonus choice. Then a regression in how the screen reads its preferences cannot slip through.

Today the first test launches the activity and reads five text views from the decor view: name, email, school, date and time. It compares them with the values setUp wrote, then checks that the ordered-item list has one row and that back starts a home-category intent. The bonus test overrides the optional keys and checks for two rows. Every detail assertion in the file uses the same five strings: "Ada", "ada@example.com", "Analytical", "Friday Oct. 4" and "1 PM".

That is the weakness. With a single set of values, the tests cannot tell reading a preference apart from showing text that happens to be equal to it. Suppose a layout or a fallback path put "1 PM" into pickupTimeTextView on its own. The first test would still pass. The same goes for the selected item: "Equate 5 pc Travel Kit" with R.drawable.travel is the only pair the list is ever asked to show as row 0.

The second gap is the optional item. The comment in the bonus test states the rule: optionalItem and optionalItemId are shown only when optionalItemSelected is true. Only the true half of that rule is exercised, though. In the first test neither optionalItem nor optionalItemId is written, so a one-row list proves nothing about a guard. An activity that showed any stored bonus regardless of the flag would pass both tests. In real use that state comes about easily, because a user can choose a bonus, go back, clear it, and submit, which probably leaves the old name and image id in preferences with the flag false.

So I want three new checks. A leftover bonus with the flag false yields one row, and that row is the selected item. A second, fully different set of saved values reaches every view. The pickup details are still correct when a bonus is chosen. I also want the detail assertions in one place, because repeating five findViewById-and-compare lines in three tests would bury what each test is about.

I add two static helpers next to text. One helper builds and sets up the activity through Robolectric exactly as the tests do now. The other takes the activity and the five expected strings and compares them against the same five view ids, using the decor view as the root. The first test then reads as launch, check the details in one line, check the list, press back. Its assertions are the same ones, in the same order, with the same expected values, so no check is loosened.

I considered a parameterised runner for the alternative values instead of a separate test. Robolectric's runner does not combine with JUnit's Parameterized without extra setup. The file's style is also one readable scenario per method, with prefs overrides at the top. So the new value set gets its own method. It rewrites all seven string and image keys that setUp writes except the flags: a different item name with R.drawable.makeupremovercleansing as its image, and a different name, email, school, date and time. Every expected value differs from the baseline, so a hard-coded or cached value anywhere fails it. Reusing R.drawable.makeupremovercleansing is safe because the bonus test already relies on it existing, and only the pass-through of the id is checked.

For the leftover bonus test, I write optionalItem and optionalItemId but leave optionalItemSelected at the baseline false. The test expects exactly one row, and row 0 must still be the travel kit with R.drawable.travel. Under the current tests, an activity that ignored the flag would produce a count of 2 here and no test would notice. With the new test, that count of 2 fails against the expected 1. I give the leftover bonus a neutral name of its own instead of reusing the bonus test's string, so a failure message points clearly at the stale entry.

For the bonus case, I append a details check to the end of the existing bonus test, after its two row assertions. Those assertions stay untouched. This makes sure that choosing a bonus does not shift or overwrite any of the five text views. Since the bonus keys are separate preferences, the expected values are the baseline ones.

Edge cases are few. The new tests run in the same Robolectric environment, and setUp rewrites the baseline before each one. Robolectric also clears the default preferences between tests, so the leftover keys from one test cannot leak into another. The anchoring is the other point. Every list check still goes through the adapter's getView, not the ListView's child views, so the tests do not depend on layout passes having happened.

The header comment lists what the file covers, so it has to mention the leftover bonus and the alternative values. Otherwise it would be incomplete. No production code changes, no preference keys change, and nothing outside this test class refers to its methods, so the new helper names are free to choose.

@@ -1,8 +1,9 @@
 /*
  * Checks PickupConfirmationActivity against the shared preferences a finished submission leaves.
  * It covers the five pickup details, an ordered-item list of one row or two rows when a bonus is
- * recorded, and back going home. setUp writes the baseline, and a test overrides single keys
- * before it builds the activity.
+ * selected, a recorded bonus that is not selected staying off the list, a second set of saved
+ * values reaching the views, and back going home. setUp writes the baseline, and a test overrides
+ * single keys before it builds the activity.
  */
 package com.miroro.recruiting.perkpickup2017;
 
@@ -55,6 +56,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static PickupConfirmationActivity launch() {
+        return Robolectric.buildActivity(PickupConfirmationActivity.class).setup().get();
+    }
+
+    /** Compares the five pickup details shown by the activity with the expected saved values. */
+    private static void assertDetails(PickupConfirmationActivity activity, String name, String email,
+            String school, String date, String time) {
+        View root = activity.getWindow().getDecorView();
+        assertEquals(name, text(root, R.id.pickupNameTextView));
+        assertEquals(email, text(root, R.id.pickupEmailTextView));
+        assertEquals(school, text(root, R.id.pickupSchoolTextView));
+        assertEquals(date, text(root, R.id.pickupDateTextView));
+        assertEquals(time, text(root, R.id.pickupTimeTextView));
+    }
+
     /**
      * The row is built through the adapter, and the resource id its drawable came from is
      * compared, so an image id stored in preferences must reach the ImageView unchanged.
@@ -68,12 +84,8 @@
 
     @Test
     public void showsTheSavedPickupAndItsItemAndBackGoesHome() {
-        PickupConfirmationActivity activity = Robolectric.buildActivity(PickupConfirmationActivity.class).setup().get();
-        assertEquals("Ada", text(activity.getWindow().getDecorView(), R.id.pickupNameTextView));
-        assertEquals("ada@example.com", text(activity.getWindow().getDecorView(), R.id.pickupEmailTextView));
-        assertEquals("Analytical", text(activity.getWindow().getDecorView(), R.id.pickupSchoolTextView));
-        assertEquals("Friday Oct. 4", text(activity.getWindow().getDecorView(), R.id.pickupDateTextView));
-        assertEquals("1 PM", text(activity.getWindow().getDecorView(), R.id.pickupTimeTextView));
+        PickupConfirmationActivity activity = launch();
+        assertDetails(activity, "Ada", "ada@example.com", "Analytical", "Friday Oct. 4", "1 PM");
         ListView items = (ListView) activity.findViewById(R.id.orderedItemListView);
         assertEquals(1, items.getAdapter().getCount());
         // With optionalItemSelected false, the saved item alone gives exactly one row.
@@ -82,6 +94,18 @@
         // Back starts a home-category intent rather than returning to the earlier screens.
         activity.onBackPressed();
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void aRecordedBonusThatIsNotSelectedIsLeftOut() {
+        // A bonus can stay stored from an earlier choice; with optionalItemSelected still false it
+        // must not reach the list.
+        prefs.edit().putString("optionalItem", "Leftover Bonus")
+                .putInt("optionalItemId", R.drawable.makeupremovercleansing).apply();
+        PickupConfirmationActivity activity = launch();
+        ListView items = (ListView) activity.findViewById(R.id.orderedItemListView);
+        assertEquals(1, items.getAdapter().getCount());
+        assertRow(items, 0, "Equate 5 pc Travel Kit", R.drawable.travel);
     }
 
     @Test
@@ -97,5 +121,24 @@
         assertRow(items, 0, "Equate 5 pc Travel Kit", R.drawable.travel);
         // The bonus follows the selected item, so it is always row 1.
         assertRow(items, 1, "Starbuck's Frappuccino", R.drawable.makeupremovercleansing);
+        // Choosing a bonus leaves the five pickup details as they were saved.
+        assertDetails(activity, "Ada", "ada@example.com", "Analytical", "Friday Oct. 4", "1 PM");
+    }
+
+    @Test
+    public void otherSavedValuesReachTheViews() {
+        // Every value differs from the baseline, so text that only matched it by chance fails here.
+        prefs.edit().putString("selectedItem", "Cleansing Wipes")
+                .putInt("selectedItemId", R.drawable.makeupremovercleansing)
+                .putString("pickupPersonName", "Sam")
+                .putString("pickupPersonEmail", "sam@example.com")
+                .putString("pickupPersonSchool", "Engine")
+                .putString("pickupDate", "Monday Oct. 7")
+                .putString("pickupTime", "10 AM").apply();
+        PickupConfirmationActivity activity = launch();
+        assertDetails(activity, "Sam", "sam@example.com", "Engine", "Monday Oct. 7", "10 AM");
+        ListView items = (ListView) activity.findViewById(R.id.orderedItemListView);
+        assertEquals(1, items.getAdapter().getCount());
+        assertRow(items, 0, "Cleansing Wipes", R.drawable.makeupremovercleansing);
     }
 }
